Subclasses of FensaRenZoneMainBaseFragment cannot choose which template modes their zone offers. The main screen always sets up all three template grids, and a grid disappears only when its category is missing from the result. A zone that does not support ZEM_FILTER, for example, still shows it.

Let a subclass restrict the screen to the modes it offers, before or after the templates have loaded. An unoffered grid must stay hidden even if loading never succeeds. Subclasses that choose nothing keep all three. A grid hidden earlier should reappear once it is offered and its category is present.

When allTemplateFlow delivers an EmoticonLoadResult.Success, observeStates calls setupTemplateLayout three times: C002 goes to NEW_ZEM_CON, C001 to ZEM_CON and C003 to ZEM_FILTER. The only thing that can hide a grid there is a null category, for which setupTemplateLayout sets the layout to GONE. So the content of the result alone decides what the screen shows. The binding is private, so a subclass cannot correct this from outside either.

What a zone offers is a property of the zone, so the subclass should state it. The class already has a pattern for this: setTemplateClickAction is a protected function that stores a value in a private field. I follow it with setOfferedModes, which takes a Set of ZoneMode. The field behind it starts with NEW_ZEM_CON, ZEM_CON and ZEM_FILTER, so a subclass that never calls the function still offers all three. FensaRenZoneFragment is such a subclass: it sets the camera guide and the click action after super.onViewCreated and needs no change.

An alternative is an open property that subclasses override. That would work for a fixed choice, but a zone may learn its modes only later, and then something would still have to trigger a redraw. Another alternative is to drop categories from the result map before the grids are set up. That would do nothing until a result arrives, so an unoffered grid would stay on screen during loading and after a failed load. I prefer to keep the data as it is and decide visibility separately.

For the choice to work after loading, the fragment has to remember the last successful map. At present the map is a local value in the collector and is gone once the three calls return. I keep it in a nullable field, templateData, and move the mapping from codes to layouts into renderTemplateLayouts. The collector, the setter and onViewCreated can then all use the same function. The field type allows null values in the map, which matches setupTemplateLayout accepting a null category.

The decision for each grid has three cases. If its mode is not offered, the layout becomes GONE whether or not data exists. If the mode is offered and data exists, the layout becomes VISIBLE and setupTemplateLayout runs, which hides it again when the category is null. If the mode is offered but no data has arrived, the layout is left alone, so the default screen looks the same while it loads. Both visibility assignments happen in one synchronous pass on the main thread, so the brief VISIBLE before a GONE should never be drawn.

Take a result that contains C001, C002 and C003, in a zone that offers only ZEM_CON. The present lines pass all three categories to setupTemplateLayout, and none of them is null, so none of the three layouts is hidden. With the new lines, the NEW_ZEM_CON and ZEM_FILTER layouts are GONE from the moment the view is set up, or from the setter call if that comes later. Only ZEM_CON is visible and filled from C001.

Now take two successive results with the default modes, where the first lacks C003 and the second has it. Today the first result sets the ZEM_FILTER layout to GONE, and the code that handles the second never sets it to VISIBLE, so the grid probably stays hidden. With the new lines the second result makes it visible before filling it. This is a visible difference even for zones that choose nothing, but widening the offered modes needs it anyway, and a category that has come back ought to be shown.

The view lifecycle needs some care. The setter may run before a view exists, when binding is not initialised, so it stores the modes and renders only if view is non-null. onViewCreated then renders once itself, which hides unoffered grids before any result arrives. It also resets templateData to null first. Without that, a fragment whose view is rebuilt would fill the new grids from the previous view's result, and a failed reload would leave old templates on screen.

The setter copies the set, so later changes to the caller's collection have no effect. An empty set hides all three grids. A mode that has no grid here is ignored, because only the three known modes are ever looked up. The choice lives in the fragment instance, so a recreated fragment has to make it again, just as it does with the click action. Offering a mode governs only the grids, and openTemplateFragment still accepts any mode.

Tests should pin the default with all three categories, a restricted set applied before the first result, and the same set applied after it. They should also cover a restricted set with no successful result at all, where the unoffered grids must still be GONE. One more case should widen the set after a result and expect the grid to return filled. I also want to check that the layout resource does not start any of these grids hidden on purpose, since a successful result now makes them visible.

@@ -1,6 +1,6 @@
 /*
  * Shows a zone's main template-selection screen. It inflates a data-bound layout, adds a title
- * bar, asks the activity-scoped view model for every template category and fills three template
+ * bar, asks the activity-scoped view model for every template category and fills up to three template
  * grids from a successful result. Tapping a template stores it through setSelectedTemplate and
  * then runs the click action that a subclass must set with setTemplateClickAction. Subclasses use
  * openTemplateFragment to show a per-mode selection fragment, either replacing this fragment or
@@ -57,6 +57,10 @@
      */
     private lateinit var templateClickAction: (ZoneMode) -> Unit
     private lateinit var backPressedCallback: OnBackPressedCallback
+    private var offeredModes: Set<ZoneMode> =
+        setOf(ZoneMode.NEW_ZEM_CON, ZoneMode.ZEM_CON, ZoneMode.ZEM_FILTER)
+    // The last successful result for the current view, or null while there is none.
+    private var templateData: Map<String, CategoryItem?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +84,9 @@
         withContext(context) {
             it.addTitleBar()
         }
+        // A new view starts without data, so this only hides the grids that are not offered.
+        templateData = null
+        renderTemplateLayouts()
         observeStates()
         subscribeResultEvents()
         bindViewModels()
@@ -103,6 +110,17 @@
 
     protected fun setTemplateClickAction(action: (ZoneMode) -> Unit) {
         templateClickAction = action
+    }
+
+    /**
+     * Limits the main screen to the grids of the given modes. All three grids are offered by
+     * default. This can be called at any time, and modes without a grid here are ignored.
+     */
+    protected fun setOfferedModes(modes: Set<ZoneMode>) {
+        offeredModes = modes.toSet()
+        if (view != null) {
+            renderTemplateLayouts()
+        }
     }
 
     protected fun openTemplateFragment(mode: ZoneMode, replaceCurrent: Boolean) {
@@ -185,25 +203,8 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 templateViewModel.allTemplateFlow.collect { state ->
                     if (state is EmoticonLoadResult.Success) {
-                        // The category codes map to the layouts as follows: C002 is NEW_ZEM_CON,
-                        // C001 is ZEM_CON and C003 is ZEM_FILTER. A missing key passes null, which
-                        // hides that layout.
-                        val data = state.emoticonDataMap
-                        setupTemplateLayout(
-                            ZoneMode.NEW_ZEM_CON,
-                            data["C002"],
-                            binding.newZemConTemplateLayout
-                        )
-                        setupTemplateLayout(
-                            ZoneMode.ZEM_CON,
-                            data["C001"],
-                            binding.zemConTemplateLayout
-                        )
-                        setupTemplateLayout(
-                            ZoneMode.ZEM_FILTER,
-                            data["C003"],
-                            binding.zemFilterTemplateLayout
-                        )
+                        templateData = state.emoticonDataMap
+                        renderTemplateLayouts()
                     }
                 }
             }
@@ -245,6 +246,28 @@
             zoneViewModel.finishFensaRenZoneActivity()
         })
         binding.fensaRenZoneTitleLayout.addView(titleBar)
+    }
+
+    /**
+     * The category codes map to the layouts as follows: C002 is NEW_ZEM_CON, C001 is ZEM_CON and
+     * C003 is ZEM_FILTER.
+     */
+    private fun renderTemplateLayouts() {
+        renderTemplateLayout(ZoneMode.NEW_ZEM_CON, "C002", binding.newZemConTemplateLayout)
+        renderTemplateLayout(ZoneMode.ZEM_CON, "C001", binding.zemConTemplateLayout)
+        renderTemplateLayout(ZoneMode.ZEM_FILTER, "C003", binding.zemFilterTemplateLayout)
+    }
+
+    private fun renderTemplateLayout(type: ZoneMode, categoryCode: String, targetLayout: FensaRenZoneTemplateListLayout) {
+        val data = templateData
+        if (type !in offeredModes) {
+            targetLayout.visibility = View.GONE
+        } else if (data != null) {
+            // The layout may have been hidden earlier, so it is shown before it is filled. A
+            // missing key passes null, which hides it again.
+            targetLayout.visibility = View.VISIBLE
+            setupTemplateLayout(type, data[categoryCode], targetLayout)
+        }
     }
 
     private fun setupTemplateLayout(type: ZoneMode, categoryData: CategoryItem?, targetLayout: FensaRenZoneTemplateListLayout) {
